The update-prompt test has a helper that opens the main screen and reports the prompt it produced. It looks at every UpdateDialog shown so far in the test, not just the ones from this opening. So a prompt left open by an earlier opening is taken for a new one, and a single opening that shows two prompts passes unnoticed. The helper should judge each opening only by the dialogs it showed. More than one prompt per opening should fail. There should also be a case where an earlier prompt is still open while a later opening must report none.

The helper that opens the main screen builds a MainHomeActivity, idles the main Looper so the Bmob stub can deliver its query result, and then loops over ShadowDialog.getShownDialogs(). It keeps the last entry that is an UpdateDialog and still showing. That list covers the whole test, not one opening. It holds every dialog shown since the test began. The comment on the loop admits this: it relies on dialogs from earlier calls having been "closed by their buttons" so that they drop out of the isShowing filter.

That assumption is what makes the helper unreliable. Whether a prompt is attributed to the current opening depends on what earlier code in the test did with earlier prompts, not on what this opening showed. Take a test that opens the screen with the version 2 row present, leaves that prompt open, replaces the table with only the other package's row and the version 1 row, and opens the screen again. The second opening should produce no prompt and the up-to-date toast. The helper would still walk the list, find the earlier UpdateDialog still showing, and return it. assertNull would then fail even though the app behaved correctly. The reverse also holds. If the second opening showed nothing at all, an open earlier prompt would make the helper claim that one had appeared.

There is a second gap in the same loop. Because it overwrites update on every match, an opening that shows two UpdateDialogs, for example because the query listener fires twice, returns the later one and passes silently. The newer-version test then clicks OK on one of them, sees one request, and never notices the duplicate prompt still sitting on screen.

The fix is to fix the attribution itself rather than lean harder on the isShowing filter. Before building the activity, the helper notes how many dialogs the shown list already holds. Afterwards it takes a copy of the list and looks only at the entries past that count. ShadowDialog appends to that list as dialogs are shown, so those are the dialogs this opening showed. Among them, a second UpdateDialog fails with assertNull against the one already found. The one found must still be showing once setup and the Looper idle are done, so it is checked with assertTrue instead of being filtered out. That is stricter than today. A prompt that this opening showed and dismissed on its own would now fail instead of reading as "no prompt". I think that is right, because the user would never have seen it.

I considered keeping the isShowing filter and only adding a duplicate check. That still lets a stale prompt stand in for a new one, which is the main flaw, so the count taken before the opening is needed either way. Counting rather than recording the dialog objects keeps the helper small, and the snapshot copy keeps the loop independent of the live list if anything shows a dialog later. The helper's signature and its meaning of null stay the same, so both existing tests call it as before. Its comments are rewritten, because the old one describes the filtering that no longer happens.

The newer-version test gets sharper at the same time. It now asserts that each opening returned a prompt before calling findViewById on it, so a missing prompt fails on an assertion instead of a NullPointerException. For the second opening it keeps a separate variable and asserts assertNotSame against the first prompt. That pins down that the cancel button is pressed on the second activity's own dialog and not on a leftover. The download count after cancelling still has to stay at 1, as before. The versionCode 2 row moves into a constant next to OTHER_AND_OLD so that the new test can reuse it. Its comment about double quotes, Chinese text, # and % moves with it. The string itself stays character for character, so the WebView content check still compares against the same description.

The new test covers exactly the case the old helper got wrong. It loads OTHER_AND_OLD plus the newer row, opens the screen, and asserts a prompt came up. Then it rewrites the table to OTHER_AND_OLD alone and opens the screen again. It expects null from the helper, the first prompt still showing, and "已是最新版本" as the latest toast. Under the old loop, the first dialog, still an UpdateDialog and still showing, would have been returned for the second opening. Under the new loop, the second opening's slice of the list holds no UpdateDialog, so the helper returns null. The check that the first prompt is still showing proves the scenario really had a stale prompt on screen and the null is not an accident. This relies on the Bmob stub reading the table file when each query runs rather than once, which is probably how it works, since the tests already change the table per test before any activity starts.

For the existing tests the outcomes stay the same when the app is correct. In the newer-version test, the first opening's slice holds one UpdateDialog, which is returned. After OK it is closed. The second opening's slice again holds exactly one new UpdateDialog, which is returned and differs from the first. In the older-versions test, the slice holds no UpdateDialog, the helper returns null, and the toast check stands unchanged.

The new assertions need assertNotNull and assertNotSame, and the helper needs java.util.List and java.util.ArrayList. Those imports go in alongside the existing ones, the static ones in alphabetical order and the java.util ones in their own group after the Robolectric imports.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     /**
@@ -42,18 +47,23 @@
     private static final String OTHER_AND_OLD = "{'packageName':'com.example.other','versionCode':9,'apkFilePath':'http://localhost/other.apk'},"
             + "{'packageName':'com.melratec.star001','versionCode':1,'description':'1.0','apkFilePath':'http://localhost/star-1.apk'}";
 
+    /**
+     * The row that must be offered. The description is double-quoted because it contains single
+     * quotes. It also mixes Chinese text, # and %, so the WebView check catches any escaping or
+     * re-encoding along the way.
+     */
+    private static final String NEWER = "{'packageName':'com.melratec.star001','versionCode':2,"
+            + "'versionName':'2.0','description':\"<p>2.0 修复了 #3 图片加载, 快了 50%, 'HD'</p>\",'apkFilePath':'http://localhost/star-2.apk'}";
+
     @Test
     public void newerVersionIsOfferedAndOkDownloadsIt() throws Exception {
-        // The description is double-quoted because it contains single quotes. It also mixes
-        // Chinese text, # and %, so the WebView check below catches any escaping or re-encoding
-        // along the way.
-        TestEnv.table("UpdateBean", "[" + OTHER_AND_OLD + ",{'packageName':'com.melratec.star001','versionCode':2,"
-                + "'versionName':'2.0','description':\"<p>2.0 修复了 #3 图片加载, 快了 50%, 'HD'</p>\",'apkFilePath':'http://localhost/star-2.apk'}]");
+        TestEnv.table("UpdateBean", "[" + OTHER_AND_OLD + "," + NEWER + "]");
         // Taken before any activity starts, so the shadow counts every request enqueued during
         // this test.
         ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
 
         Dialog dialog = openMainScreen();
+        assertNotNull(dialog);
         WebView webView = dialog.findViewById(R.id.webview);
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("<p>2.0 修复了 #3 图片加载, 快了 50%, 'HD'</p>"));
         dialog.findViewById(R.id.ok_btn).performClick();
@@ -61,11 +71,13 @@
         assertEquals(1, downloads.getRequestCount());
         assertEquals("http://localhost/star-2.apk", shadowOf(downloads.getRequest(downloads.getRequestCount() - 1)).getUri().toString());
 
-        // A second MainHomeActivity brings the prompt up again. After the cancel button the count
-        // is still 1, so cancelling enqueued nothing.
-        dialog = openMainScreen();
-        dialog.findViewById(R.id.qixiao_btn).performClick();
-        assertFalse(dialog.isShowing());
+        // A second MainHomeActivity brings up a prompt of its own, not the one closed above.
+        // After the cancel button the count is still 1, so cancelling enqueued nothing.
+        Dialog again = openMainScreen();
+        assertNotNull(again);
+        assertNotSame(dialog, again);
+        again.findViewById(R.id.qixiao_btn).performClick();
+        assertFalse(again.isShowing());
         assertEquals(1, downloads.getRequestCount());
     }
 
@@ -76,17 +88,37 @@
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void promptLeftOpenIsNotCountedForTheNextOpening() throws Exception {
+        TestEnv.table("UpdateBean", "[" + OTHER_AND_OLD + "," + NEWER + "]");
+        Dialog first = openMainScreen();
+        assertNotNull(first);
+
+        // The first prompt stays open. Once the newer row is gone, the next opening has no
+        // prompt of its own even though an UpdateDialog is still showing.
+        TestEnv.table("UpdateBean", "[" + OTHER_AND_OLD + "]");
+        assertNull(openMainScreen());
+        assertTrue(first.isShowing());
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
     private static Dialog openMainScreen() {
+        // Dialogs already on the shown list came from earlier calls in the same test, whether
+        // their buttons closed them or not, so only the ones shown after this point count.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // setup runs the activity from create through resume. The Bmob stub posts its listener to
         // the main Looper, so idling the Looper delivers the query result and lets the dialog
         // show.
         Robolectric.buildActivity(MainHomeActivity.class).setup();
         ShadowLooper.idleMainLooper();
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
         Dialog update = null;
-        // Keeps the last UpdateDialog that is still showing. Dialogs from an earlier call in the
-        // same test were closed by their buttons and drop out here; null means no prompt.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof UpdateDialog && dialog.isShowing()) {
+        // One opening shows at most one UpdateDialog, and it is still up once setup and the
+        // Looper are done; null means no prompt.
+        for (Dialog dialog : shown.subList(shownBefore, shown.size())) {
+            if (dialog instanceof UpdateDialog) {
+                assertNull("a second UpdateDialog for the same opening", update);
+                assertTrue(dialog.isShowing());
                 update = dialog;
             }
         }
